The obstruction analyzer can report on frames that do not belong together. The caller only feeds it frames while recording, so a half-filled window survives a stop. The first frame of the next recording then closes that window, and the listener gets a verdict based mostly on old frames. Changing the device's date or time also closes a window early or holds it open for a long time.

A window interrupted for at least its configured length should be dropped without a report, and the next frame should start a new one. Slow detection must not count as an interruption. Reports for uninterrupted recording stay as they are.

The purpose of `analyze` is to answer one question per time window: was the configured share of frames obstructed? For the answer to mean anything, the frames in the window have to come from one continuous stretch of video. The present code assumes this but never checks it.

Today the first frame sets `windowStartTime`, and every frame adds a flag to `obstructionArrayList` and `obstructionIntArrayList`. The only way a window ends is the comparison `currentTime - start >= obstrucaoJanelaTempoMs`. That comparison looks at the distance from the first frame to the current one, and it says nothing about what happened in between. Thirty frames spread evenly over the window and twenty-nine old frames followed by a long silence and one new frame look the same to it.

The silence is a normal situation. `CameraVideoFragment` keeps the analyzer in a property and calls `analyze` only while `isRecording` is true, so the calls simply stop when recording stops. Whether the fragment builds a new analyzer for each recording still has to be checked, but the class should not depend on that, because its own state is what goes wrong when the instance is reused.

Take a window of 3000 ms and a percentage of 70. Eight obstructed frames are processed between 10000 and 11000, recording stops, and a clear frame is processed at 60000. Under the present lines the difference is 50000, so the window closes at once with nine flags. The check in `validarResultadoObstrucao` computes 800 >= 630, and the listener is told that the view is obstructed at the very moment a clear frame arrives.

With the new behaviour, the clear frame arrives at 60000 and the newest frame of the open window was finished at 11000. The gap of 49000 is at least 3000, so the old window is thrown away before the detector runs. If detection ends at 60100, that time opens a new window holding one clear flag, and no report goes out until a frame is finished at 63100 or later. The eight old frames never reach the listener. That is a visible difference, and it is the right one, because a report about an earlier recording delivered during the next one misleads whoever reads it.

The obvious way to measure the gap is to compare the `currentTime` values of two successive frames, but that is wrong here. `currentTime` is read after `predict` returns, so the distance between two such values includes the whole inference. On a device where inference takes longer than the window, every frame would look like a restart and no report would ever be sent. I therefore read the clock a second time, before `predict`, and compare that arrival time with the end of the previous frame. Only the time in which the analyzer waits for a frame counts as a gap.

A slow case confirms this. With a window of 1000 ms and inference of 1200 ms, the first frame arrives at 20000 and ends at 21200, and the second arrives at 21210 and ends at 22410. The waiting time is 10 ms, so the window stays. The span from 21200 to 22410 is 1210 ms, so the second frame closes the window with two flags, exactly as the present comparison would.

The other option is a public method that the caller invokes when recording stops. It would catch short pauses too, but it works only if every path that stops recording remembers to call it, and until someone adds those calls nothing improves. Detecting the gap inside `analyze` fixes the existing caller without touching it.

For the threshold I use `obstrucaoJanelaTempoMs` itself instead of a new number. A silence as long as the whole window means that the window cannot describe continuous video, whatever the frame rate is. A shorter pause is still tolerated and its frames are still mixed, which is a deliberate limit: any smaller threshold would be a guess about how irregular camera delivery may be. The price is that a caller sending frames further apart than the window would never get a report. Since the frames come from a running recording, that is probably not a real use.

The clock needs attention as well, because a gap check is only as good as the time it compares. `System.currentTimeMillis()` follows the device's date and time. If the clock is set back by one hour while a window is open, `currentTime - start` becomes negative, the window stays open for more than an hour and both lists keep growing. If the clock is set forward, the window closes early with whatever few frames it has. `SystemClock.elapsedRealtime()` is not affected by such changes and keeps counting while the device sleeps, which `System.nanoTime()` does not guarantee on Android. The times are only subtracted from each other inside this class and never passed to the listener, so the switch does not alter any reported value.

Dropping a window means that its start, its newest frame time and its flags all have to disappear together, and the same has to happen after a report. I put this in one private function used by both paths. The two parallel lists make that harder than necessary: they carry the same information, once as booleans and once as 1 and 0. Keeping only the integer list, which the listener needs anyway, leaves one collection to clear. The percentage check then counts the entries equal to 1, and the size is the same as before, so 7 obstructed frames out of 10 still give 700 >= 700 at a percentage of 70.

The order around the report has to survive. The verdict and the copy of the flags are taken first, then the state is cleared, and only then is `listener.onResults` called. The listener thus still owns its own list, and an exception thrown by the listener still leaves the analyzer ready for a new window. If `predict` throws, the time of the newest frame is not advanced, so a run of failures as long as the window also counts as an interruption, which is reasonable because no usable frame came out of that period.

A configured window of 0 deserves a moment's thought, since any gap is then at least 0. Each frame closes its own window immediately, so no window is open when the next frame arrives and there is nothing to drop. Every frame still produces one report with one flag.

Tests should control the clock and the detector output. One test should leave a window half filled, wait at least the window length, and check that the next frame causes no report and that the following report holds only new flags. Another should wait slightly less than the window length and check that the old flags are kept. A third should make inference slower than the window and expect a report on the second frame. An uninterrupted sequence should still deliver the same verdict and the same `filter` as today, including the frame that closes the window.

@@ -3,9 +3,11 @@
  * detection comes back. Once a configured time window has passed, it tells the listener whether
  * the obstructed share reached the configured percentage. analyze drives everything: predict
  * converts the bitmap with dataProcess, runs the session and turns the output back into
- * detections. The two lists collect one flag per frame until validarResultadoObstrucao reads them
- * and they are cleared. windowStartTime and both lists persist between calls, so each window
- * starts with the first frame after the previous report.
+ * detections. obstructionIntArrayList collects one flag per frame until validarResultadoObstrucao
+ * reads it and clearWindow empties it. The window state persists between calls, so each window
+ * starts with the first frame after the previous report. When frames stop coming for at least a
+ * whole window, as between two recordings, the open window is dropped without a report and the
+ * next frame starts a new one.
  */
 package br.com.welvanix.branovia.sp.domain.video.obstruction
 
@@ -14,6 +16,7 @@
 import ai.onnxruntime.OrtSession
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import androidx.camera.core.ImageProxy
 
@@ -39,6 +42,14 @@
      */
     private var windowStartTime: Long? = null
 
+    /**
+     * Time at which the detector finished the newest frame of the open window, or null when no
+     * window is open. The arrival of the next frame is compared with it to notice a pause. Like
+     * windowStartTime it comes from elapsedRealtime, which does not jump when the date or time
+     * of the device is changed.
+     */
+    private var lastFrameTime: Long? = null
+
 
     /**
      * Both values are read once at construction and stay fixed for the life of this instance.
@@ -47,43 +58,37 @@
     private val obstrucaoPorcentagem = configuracoesUtil.getObstructionPercentage(null)
 
     /**
-     * These lists run in parallel: the booleans feed the percentage check, and the ints (1 for
-     * obstructed, 0 for clear) are handed to the listener as filter.
+     * One entry per frame of the open window, 1 for obstructed and 0 for clear. It feeds the
+     * percentage check, and a copy of it is handed to the listener as filter.
      */
-    private val obstructionArrayList = arrayListOf<Boolean>()
     private val obstructionIntArrayList = arrayListOf<Int>()
 
     fun analyze(bitmap640: Bitmap) {
+        // Read before the detector runs, so that a slow inference is not mistaken for a pause.
+        val arrivalTime = SystemClock.elapsedRealtime()
+        if (isWindowInterrupted(arrivalTime)) {
+            clearWindow()
+        }
+
         val predictions = predict(bitmap640)
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
 
         val start = windowStartTime ?: currentTime.also { windowStartTime = it }
+        lastFrameTime = currentTime
 
         // Any detection counts the frame as obstructed, whatever its score or class.
-        val obstructionIsTrue = predictions.isNotEmpty()
-        if (obstructionIsTrue) {
-            obstructionArrayList.add(obstructionIsTrue)
-            obstructionIsTrue.takeIf { it }?.let {
-                obstructionIntArrayList.add(1)
-            }
-        } else {
-            obstructionArrayList.add(false)
-            obstructionIntArrayList.add(0)
-        }
+        obstructionIntArrayList.add(if (predictions.isNotEmpty()) 1 else 0)
 
         // The frame that closes the window is counted in it: with a 3000 ms window started at
         // 10000, a frame at 13000 triggers the report.
         if (currentTime - start >= obstrucaoJanelaTempoMs) {
-            windowStartTime = null
             val validarResultadoObstrucao = validarResultadoObstrucao()
 
             // The copy is made before clearing, so the listener keeps its list while the next
             // window fills.
             val resultIntArrayList = arrayListOf<Int>().apply { addAll(obstructionIntArrayList) }
 
-
-            obstructionArrayList.clear()
-            obstructionIntArrayList.clear()
+            clearWindow()
 
             listener.onResults(
                 obstruido = validarResultadoObstrucao,
@@ -98,10 +103,29 @@
      * gives 700 >= 700, which is true.
      */
     private fun validarResultadoObstrucao(): Boolean {
-        if (obstructionArrayList.isEmpty()) return false
+        if (obstructionIntArrayList.isEmpty()) return false
 
-        val obstruct = obstructionArrayList.count { it }
-        return obstruct * 100 >= obstructionArrayList.size * obstrucaoPorcentagem
+        val obstruct = obstructionIntArrayList.count { it == 1 }
+        return obstruct * 100 >= obstructionIntArrayList.size * obstrucaoPorcentagem
+    }
+
+    /**
+     * True when no frame came in for at least a whole window since the newest one was finished:
+     * with a 3000 ms window and a last frame at 11000, a frame arriving at 14000 finds the window
+     * interrupted. Always false when no window is open.
+     */
+    private fun isWindowInterrupted(arrivalTime: Long): Boolean {
+        val last = lastFrameTime ?: return false
+        return arrivalTime - last >= obstrucaoJanelaTempoMs
+    }
+
+    /**
+     * Closes the window and forgets its frames, so the next frame to be processed opens a new one.
+     */
+    private fun clearWindow() {
+        windowStartTime = null
+        lastFrameTime = null
+        obstructionIntArrayList.clear()
     }
 
     private fun predict(bitmap640: Bitmap): List<YoloResult> {
